The Summary screen's chart code is hard to maintain and draws the bar chart more than once. The line and area charts are built by two almost identical methods that differ only in fill colour and fill opacity. The same rounding formatter is also copied into every data set and every left axis.

The bar chart's pipeline emits twice per call. As a result, every bar tab selection and every chart-row bind builds the bar data twice, applies it twice and starts the animation twice.

The line and area tabs should share one drawing path that differs only in fill. Values should be rounded in one place, and the bar chart should be drawn once per request. What users see otherwise stays the same.

The chart row offers three tabs, bar, line and area, and each is drawn by its own private method. setupLineChart and setupAreaChart repeat the same work: the same loop turning each entry's counts into Entry points, three LineDataSet objects with value text size 10, circle holes off, line width 2 and circle radius 3, and the same axis, legend, scroll and 100 ms fade sequence. The data sets differ in only three ways. The area sets call setDrawFilled(true) and setFillColor with each set's colour, and use fill alpha 200. The line sets use setDrawFilled(false), set no fill colour, and use fill alpha 90. Any later change to how a series looks has to be made in two places, and the copies can easily drift apart.

The rounding formatter is copied even more often. Every data set on every chart carries its own lambda that formats Math.round of the value with "%d" and passes the result to Utilities.getFormattedNumber. Each of the three left axes carries the same body again under a different parameter name. That is nine value formatters and three axis formatters sharing one two-line body.

The bar chart has a real defect as well. setupBarChart starts its pipeline with Observable.just(this.entryData, holder), which emits two items: the list first, then the holder. The map ignores its argument and rereads this.entryData, so it runs once per item. It builds three BarDataSet objects and a BarData twice, and the main-thread subscriber runs twice. That block applies the data and finishes with animateY(800, EaseInExpo) and the fade-in of the bar chart, so the second pass restarts an animation the first has just begun. The line and area methods use Observable.just(this.entryData), a single item, and do not have this problem.

My plan is to keep three entry points but only two drawing paths. setupLineChart takes a boolean filled argument and becomes the only line-based path. The line tab calls it with false and the area tab with true. setupAreaChart goes away entirely. It is private and only the two switches in onBindViewHolder call it, so nothing outside the class is affected.

The per-set styling moves into a helper, buildLineDataSet. It takes the entries, the label, a colour resource and the filled flag. It sets value text size 10, the shared formatter, no circle hole, setDrawFilled(filled), line and circle colour, line width 2 and circle radius 3. It calls setFillColor only when filled, and uses fill alpha 200 when filled and 90 otherwise. Each tab therefore gets exactly the data set properties it gets today. Colours are still resolved with ContextCompat.getColor(getContext(), ...) on the IO thread, just as the current lines resolve them inside the map.

A second helper, formatCount(float), holds the rounding body once. Every value formatter and both left axis formatters call it. The explanatory comment about Math.round turning 1234.5 into 1235 moves onto the helper.

I considered a deeper merge: one generic routine building the counts and labels for both BarEntry and Entry, and one routine styling the axes of any BarLineChartBase. The code itself invites this, because the entry loop appears three times and the x axis setup is identical across charts. I am not doing it. The bar chart genuinely differs in several ways. It shows at most 14 bars instead of 12. It disables the left axis after setting its formatter. It sets setDrawBarShadow(false). It never enables scaling or auto min/max. It fades itself in rather than fading the bar chart out. A shared routine would need a parameter for each of these, and the bar and line loops build different entry types. Folding line and area together removes the largest copy, about a hundred and fifty lines, at no such cost.

For the bar defect, I change the source to Observable.just(this.entryData) and name the map parameter entryData, the same way the line path already does. The list is still captured when setupBarChart runs, not reread later. The old local copy existed so a refresh replacing the entryData field could not swap the list halfway through the loop, and the captured argument gives the same protection. The comment explaining this moves next to the new source.

The setupAreaChart code being deleted does two things in a different order from setupLineChart. It sets the axes before the legend and right axis, and turns on hardware acceleration before setData rather than after. Both methods make all of these calls before setVisibleXRangeMaximum, setScaleEnabled, setAutoScaleMinMaxEnabled, moveViewToX and animateY. The left-axis minimum, right-axis switch-off and legend alignment are plain property assignments that only matter when the chart next lays out. So the area tab should probably look the same when drawn through the line method's order. I will still compare the two by eye once the change is in.

Comments that become false need mending. The note in setupBarChart's fade-in says the line and area paths fade the bar chart to 0. It becomes a note that setupLineChart does this for both tabs. The line method's comments that point at setupAreaChart or "the area chart" disappear with the per-set styling they described. The setupLineChart javadoc now describes the filled flag instead of "unfilled line sets".

The two switches in onBindViewHolder change the same way. In both the restore-on-bind switch and the tab listener, case 1 calls setupLineChart(chartHolder, false) and case 2 calls setupLineChart(chartHolder, true). The stored selection values stay 0, 1 and 2, and setSummaryChartSelection still receives the same numbers, so a selection saved by StateManager before this change restores the same tab afterwards.

Here is a concrete case with eight stored entries, where the stored tab is 0 or the user taps the bar tab. Today the map runs twice, producing two BarData objects with 8 entries per set. The subscriber then sets data, scrolls and calls animateY(800) twice in a row, so the animation visibly restarts. After the change there is one BarData, one setData and one animation.

A second case is a value of 1234.5 on any chart or axis. Today each copied lambda rounds it to 1235 and passes "1235" to Utilities.getFormattedNumber. After the change formatCount does exactly that, so labels are unchanged.

For the area tab, each set still ends up filled with its own colour at alpha 200. For the line tab, each set is still unfilled, with no fill colour set and alpha 90.

Edge cases stay as they were. An empty entryData still emits once through Observable.just and yields data sets with no entries, exactly as the line path did before. For the bar path, that now happens once rather than twice. The filled argument is effectively final, so the IO lambda can capture it. getContext() is called in the same places and on the same threads as before.

A test should count how many times the bar chart receives data per setupBarChart call and expect one. It should also check that the line and area tabs produce data sets that differ only in drawFilled, fill colour and fill alpha 90 versus 200. Finally, it should check that formatCount(1234.5f) matches the output of Utilities.getFormattedNumber("1235").

@@ -291,9 +291,10 @@
     BarChart barChart = holder.barChart;
 
     // Async thread to generate data and set up chart
-    compositeDisposable.add(Observable.just(this.entryData, holder).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).map((item)-> {
-      // Read once: a refresh may replace the entryData field while this loop runs.
-      List<ProjectDetailsTrafficEntry> entryData = this.entryData;
+    compositeDisposable.add(Observable.just(this.entryData).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).map((entryData)-> {
+      // Only the list is emitted, so the data is built and the chart animated once per call; it is
+      // captured when this method runs, so a refresh that replaces the entryData field does not
+      // change it while this loop runs.
       ArrayList<IBarDataSet> dataSets = new ArrayList<>();
       ArrayList<BarEntry> pageViewsEntries = new ArrayList<BarEntry>();
       ArrayList<BarEntry> uniqueVisitsEntries = new ArrayList<BarEntry>();
@@ -320,21 +321,10 @@
       barDataSetUniqueVisits.setValueTextSize(9f);
       barDataSetReturningVisits.setValueTextSize(9f);
 
-      // Set text custom formatters
-      barDataSetPageViews.setValueFormatter((floatValue, barEntry, i, viewPortHandler) -> {
-        // Math.round gives an int for %d, so 1234.5 prints as 1235 before
-        // Utilities.getFormattedNumber formats it.
-        String roundedValue = String.format("%d", Math.round(floatValue));
-        return Utilities.getFormattedNumber(roundedValue);
-      });
-      barDataSetUniqueVisits.setValueFormatter((floatValue, barEntry, i, viewPortHandler) -> {
-        String roundedValue = String.format("%d", Math.round(floatValue));
-        return Utilities.getFormattedNumber(roundedValue);
-      });
-      barDataSetReturningVisits.setValueFormatter((floatValue, barEntry, i, viewPortHandler) -> {
-        String roundedValue = String.format("%d", Math.round(floatValue));
-        return Utilities.getFormattedNumber(roundedValue);
-      });
+      // Set text custom formatters, rounding each value through formatCount
+      barDataSetPageViews.setValueFormatter((floatValue, barEntry, i, viewPortHandler) -> formatCount(floatValue));
+      barDataSetUniqueVisits.setValueFormatter((floatValue, barEntry, i, viewPortHandler) -> formatCount(floatValue));
+      barDataSetReturningVisits.setValueFormatter((floatValue, barEntry, i, viewPortHandler) -> formatCount(floatValue));
 
       // Set colours and spacing
       barDataSetPageViews.setColor(ContextCompat.getColor(getContext(), R.color.graph_page_views));
@@ -374,10 +364,7 @@
       YAxis leftAxis = barChart.getAxisLeft();
       // Counts start the axis at 0, with labels rounded to whole numbers like the bar values.
       leftAxis.setAxisMinValue(0f);
-      leftAxis.setValueFormatter((value, yAxis) -> {
-        String axisValue = String.format("%d", Math.round(value));
-        return Utilities.getFormattedNumber(axisValue);
-      });
+      leftAxis.setValueFormatter((value, yAxis) -> formatCount(value));
       barChart.getAxisRight().setEnabled(false);
       XAxis xAxis = barChart.getXAxis();
       xAxis.setEnabled(true);
@@ -405,8 +392,8 @@
       // Fades the bar chart in over 100 ms and makes it visible, in place of the line chart, as
       // the fade starts.
       holder.barChart.animate().alpha(1f).setDuration(100).withStartAction(() -> {
-        // barChart's alpha is brought back to 1 here because the line and area paths fade it to 0;
-        // lineChart's alpha is left as those paths set it.
+        // barChart's alpha is brought back to 1 here because setupLineChart fades it to 0 for both
+        // the line and area tabs; lineChart's alpha is left as that path sets it.
         holder.lineChart.setVisibility(View.GONE);
         holder.barChart.setVisibility(View.VISIBLE);
       });
@@ -414,11 +401,12 @@
   }
 
   /**
-   * Builds the same data as setupBarChart as three unfilled line sets on an IO thread; on the main
-   * thread it sets up and animates holder's line chart and hides the bar chart while the line
-   * chart fades in.
-   */
-  private void setupLineChart(ListItemAdapter.ChartViewHolder holder){
+   * Builds the same data as setupBarChart as three line sets on an IO thread, filled underneath
+   * with each set's own colour when filled is true (the area tab) and unfilled otherwise (the line
+   * tab); on the main thread it sets up and animates holder's line chart and hides the bar chart
+   * while the line chart fades in.
+   */
+  private void setupLineChart(ListItemAdapter.ChartViewHolder holder, boolean filled){
     Utils.init(getContext());
 
     // Set up graph object
@@ -441,63 +429,10 @@
         labels.add(getFormattedDate(entryData.get(t).getDateTime(), true));
       }
 
-      // Get custom colours set
-      int graph_page_views_color = ContextCompat.getColor(getContext(), R.color.graph_page_views);
-      int graph_unique_visits_color = ContextCompat.getColor(getContext(), R.color.graph_unique_visits);
-      int graph_returning_visits_color = ContextCompat.getColor(getContext(), R.color.graph_returning_visits);
-
-      // Create three sets (lines) of values
-      LineDataSet lineDataSetPageViews = new LineDataSet(pageViewsEntries, "Page Views");
-      LineDataSet lineDataSetUniqueVisits = new LineDataSet(uniqueVisitsEntries, "Unique Visits");
-      LineDataSet lineDataSetReturningVisits = new LineDataSet(returningVisitsEntries, "Returning Visits");
-
-      // Set text sizes
-      lineDataSetPageViews.setValueTextSize(10f);
-      lineDataSetUniqueVisits.setValueTextSize(10f);
-      lineDataSetReturningVisits.setValueTextSize(10f);
-
-      // Set text formatters
-      lineDataSetPageViews.setValueFormatter((floatValue, entry, i, viewPortHandler) -> {
-        String roundedValue = String.format("%d", Math.round(floatValue));
-        return Utilities.getFormattedNumber(roundedValue);
-      });
-      lineDataSetUniqueVisits.setValueFormatter((floatValue, entry, i, viewPortHandler) -> {
-        String roundedValue = String.format("%d", Math.round(floatValue));
-        return Utilities.getFormattedNumber(roundedValue);
-      });
-      lineDataSetReturningVisits.setValueFormatter((floatValue, entry, i, viewPortHandler) -> {
-        String roundedValue = String.format("%d", Math.round(floatValue));
-        return Utilities.getFormattedNumber(roundedValue);
-      });
-
-      // Aesthetics
-      lineDataSetPageViews.setDrawCircleHole(false);
-      lineDataSetUniqueVisits.setDrawCircleHole(false);
-      lineDataSetReturningVisits.setDrawCircleHole(false);
-      // Unfilled lines; setupAreaChart builds the same sets with fill turned on.
-      lineDataSetPageViews.setDrawFilled(false);
-      lineDataSetUniqueVisits.setDrawFilled(false);
-      lineDataSetReturningVisits.setDrawFilled(false);
-
-      // Colours
-      lineDataSetPageViews.setColor(graph_page_views_color);
-      lineDataSetUniqueVisits.setColor(graph_unique_visits_color);
-      lineDataSetReturningVisits.setColor(graph_returning_visits_color);
-      lineDataSetPageViews.setCircleColor(graph_page_views_color);
-      lineDataSetUniqueVisits.setCircleColor(graph_unique_visits_color);
-      lineDataSetReturningVisits.setCircleColor(graph_returning_visits_color);
-
-      // Widths
-      lineDataSetPageViews.setLineWidth(2f);
-      // Line width 2 and circle radius 3 are the same for all three sets and for the area chart.
-      lineDataSetPageViews.setCircleRadius(3f);
-      lineDataSetPageViews.setFillAlpha(90);
-      lineDataSetUniqueVisits.setLineWidth(2f);
-      lineDataSetUniqueVisits.setCircleRadius(3f);
-      lineDataSetUniqueVisits.setFillAlpha(90);
-      lineDataSetReturningVisits.setLineWidth(2f);
-      lineDataSetReturningVisits.setCircleRadius(3f);
-      lineDataSetReturningVisits.setFillAlpha(90);
+      // Create three sets (lines) of values, styled alike and filled only for the area tab
+      LineDataSet lineDataSetPageViews = buildLineDataSet(pageViewsEntries, "Page Views", R.color.graph_page_views, filled);
+      LineDataSet lineDataSetUniqueVisits = buildLineDataSet(uniqueVisitsEntries, "Unique Visits", R.color.graph_unique_visits, filled);
+      LineDataSet lineDataSetReturningVisits = buildLineDataSet(returningVisitsEntries, "Returning Visits", R.color.graph_returning_visits, filled);
 
       // Add the data to the dataSets object
       dataSets.add(lineDataSetPageViews);
@@ -515,10 +450,7 @@
       // Set up y and x axes
       YAxis leftAxis = lineChart.getAxisLeft();
       leftAxis.setAxisMinValue(0f);
-      leftAxis.setValueFormatter((number, yAxis) -> {
-        String axisValue = String.format("%d", Math.round(number));
-        return Utilities.getFormattedNumber(axisValue);
-      });
+      leftAxis.setValueFormatter((number, yAxis) -> formatCount(number));
       // The right axis is off, so counts appear only on the left, starting at 0.
       lineChart.getAxisRight().setEnabled(false);
       XAxis xAxis = lineChart.getXAxis();
@@ -571,153 +503,37 @@
   }
 
   /**
-   * Same as setupLineChart except that each line is filled underneath with its own colour.
-   */
-  private void setupAreaChart(ListItemAdapter.ChartViewHolder holder){
-    Utils.init(getContext());
-
-    // Set up graph object
-    LineChart lineChart = holder.lineChart;
-
-    // Async thread to generate data and set up chart
-    compositeDisposable.add(Observable.just(this.entryData).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).map((entryData)-> {
-      ArrayList<ILineDataSet> dataSets = new ArrayList<>();
-      ArrayList<Entry> pageViewsEntries = new ArrayList<Entry>();
-      ArrayList<Entry> uniqueVisitsEntries = new ArrayList<Entry>();
-      ArrayList<Entry> returningVisitsEntries = new ArrayList<Entry>();
-      ArrayList<String> labels = new ArrayList<>();
-
-      for(int t = 0; t < entryData.size(); t++) {
-        pageViewsEntries.add(new Entry(Float.parseFloat(entryData.get(t).getPageViews()), t));
-        uniqueVisitsEntries.add(new Entry(Float.parseFloat(entryData.get(t).getUniqueVisits()), t));
-        returningVisitsEntries.add(new Entry(Float.parseFloat(entryData.get(t).getReturningVisits()), t));
-        labels.add(getFormattedDate(entryData.get(t).getDateTime(), true));
-      }
-
-      // Get custom colours set
-      int graph_page_views_color = ContextCompat.getColor(getContext(), R.color.graph_page_views);
-      int graph_unique_visits_color = ContextCompat.getColor(getContext(), R.color.graph_unique_visits);
-      int graph_returning_visits_color = ContextCompat.getColor(getContext(), R.color.graph_returning_visits);
-
-      // Create three sets (lines) of values
-      LineDataSet lineDataSetPageViews = new LineDataSet(pageViewsEntries, "Page Views");
-      LineDataSet lineDataSetUniqueVisits = new LineDataSet(uniqueVisitsEntries, "Unique Visits");
-      LineDataSet lineDataSetReturningVisits = new LineDataSet(returningVisitsEntries, "Returning Visits");
-
-      // Set text sizes
-      lineDataSetPageViews.setValueTextSize(10f);
-      lineDataSetUniqueVisits.setValueTextSize(10f);
-      lineDataSetReturningVisits.setValueTextSize(10f);
-
-      // Set text formatters
-      lineDataSetPageViews.setValueFormatter((floatValue, entry, i, viewPortHandler) -> {
-        String roundedValue = String.format("%d", Math.round(floatValue));
-        return Utilities.getFormattedNumber(roundedValue);
-      });
-      lineDataSetUniqueVisits.setValueFormatter((floatValue, entry, i, viewPortHandler) -> {
-        String roundedValue = String.format("%d", Math.round(floatValue));
-        return Utilities.getFormattedNumber(roundedValue);
-      });
-      lineDataSetReturningVisits.setValueFormatter((floatValue, entry, i, viewPortHandler) -> {
-        String roundedValue = String.format("%d", Math.round(floatValue));
-        return Utilities.getFormattedNumber(roundedValue);
-      });
-
-      // Aesthetics
-      lineDataSetPageViews.setDrawCircleHole(false);
-      lineDataSetUniqueVisits.setDrawCircleHole(false);
-      lineDataSetReturningVisits.setDrawCircleHole(false);
-      lineDataSetPageViews.setDrawFilled(true);
-      lineDataSetUniqueVisits.setDrawFilled(true);
-      lineDataSetReturningVisits.setDrawFilled(true);
-
-      // Colours
-      lineDataSetPageViews.setColor(graph_page_views_color);
-      lineDataSetUniqueVisits.setColor(graph_unique_visits_color);
-      lineDataSetReturningVisits.setColor(graph_returning_visits_color);
-      lineDataSetPageViews.setCircleColor(graph_page_views_color);
-      lineDataSetUniqueVisits.setCircleColor(graph_unique_visits_color);
-      lineDataSetReturningVisits.setCircleColor(graph_returning_visits_color);
-      lineDataSetPageViews.setFillColor(graph_page_views_color);
-      lineDataSetUniqueVisits.setFillColor(graph_unique_visits_color);
-      lineDataSetReturningVisits.setFillColor(graph_returning_visits_color);
-
-      // Widths
-      lineDataSetPageViews.setLineWidth(2f);
-      lineDataSetPageViews.setCircleRadius(3f);
-      // Fill alpha 200 of 255 makes each filled area about 78 percent opaque.
-      lineDataSetPageViews.setFillAlpha(200);
-      lineDataSetUniqueVisits.setLineWidth(2f);
-      lineDataSetUniqueVisits.setCircleRadius(3f);
-      lineDataSetUniqueVisits.setFillAlpha(200);
-      lineDataSetReturningVisits.setLineWidth(2f);
-      lineDataSetReturningVisits.setCircleRadius(3f);
-      lineDataSetReturningVisits.setFillAlpha(200);
-
-      // Add the data to the dataSets object
-      dataSets.add(lineDataSetPageViews);
-      dataSets.add(lineDataSetUniqueVisits);
-      dataSets.add(lineDataSetReturningVisits);
-
-      // Create data object containing labels and data values
-      return new LineData(labels, dataSets);
-    }).observeOn(AndroidSchedulers.mainThread()).subscribe(data -> {
-
-      // Set up y and x axes
-      YAxis leftAxis = lineChart.getAxisLeft();
-      leftAxis.setAxisMinValue(0f);
-      leftAxis.setValueFormatter((number, yAxis) -> {
-        String axisValue = String.format("%d", Math.round(number));
-        return Utilities.getFormattedNumber(axisValue);
-      });
-      XAxis xAxis = lineChart.getXAxis();
-      xAxis.setEnabled(true);
-      xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-      xAxis.setTextSize(12f);
-      xAxis.setTextColor(Color.BLACK);
-      xAxis.setDrawAxisLine(true);
-      xAxis.setDrawGridLines(false);
-
-      // Aesthetics
-      lineChart.setDescription(null);
-      lineChart.setDrawGridBackground(false);
-
-      // Legend centred and right axis off, matching the line chart.
-      lineChart.getLegend().setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
-      lineChart.getAxisRight().setEnabled(false);
-
-      // Enable hardware acceleration for smoother rendering
-      lineChart.setHardwareAccelerationEnabled(true);
-
-      // Data is set after the axes and legend here, but still before the visible range and the
-      // scroll, as in the line chart.
-      lineChart.setData(data);
-
-      // Show 12 items but enable scrolling for more
-      lineChart.setVisibleXRangeMaximum(12);
-
-      // Enable interaction
-      lineChart.setScaleEnabled(true);
-      lineChart.setAutoScaleMinMaxEnabled(true);
-      lineChart.moveViewToX(xAxis.getAxisMaximum());
-
-      // Render
-      lineChart.animateY(800, Easing.EasingOption.EaseInExpo);
-      // The same 100 ms fade-out, hide and fade-in sequence as setupLineChart swaps the bar chart
-      // out.
-      holder.barChart.animate()
-        .alpha(0f)
-        .setDuration(100).withStartAction(() -> {
-          holder.barChart.setVisibility(View.GONE);
-          holder.lineChart.setVisibility(View.GONE);
-        }).withEndAction(() -> {
-          holder.lineChart.animate()
-            .alpha(1f)
-            .setDuration(100).withEndAction(() -> {
-              holder.lineChart.setVisibility(View.VISIBLE);
-            });
-        });
-    }));
+   * Rounds a chart value to a whole number and formats it; Math.round gives an int for %d, so
+   * 1234.5 prints as 1235 before Utilities.getFormattedNumber formats it. Used for the values on
+   * every chart and for the left axis labels.
+   */
+  private String formatCount(float value) {
+    String roundedValue = String.format("%d", Math.round(value));
+    return Utilities.getFormattedNumber(roundedValue);
+  }
+
+  /**
+   * Builds one line set for setupLineChart in the given colour, with value text size 10, line
+   * width 2 and circle radius 3. When filled is true the area under the line takes the same colour
+   * at fill alpha 200 of 255, about 78 percent opaque; otherwise the line is drawn unfilled, with
+   * no fill colour set and fill alpha 90.
+   */
+  private LineDataSet buildLineDataSet(ArrayList<Entry> values, String label, int colorRes, boolean filled) {
+    int color = ContextCompat.getColor(getContext(), colorRes);
+    LineDataSet dataSet = new LineDataSet(values, label);
+    dataSet.setValueTextSize(10f);
+    dataSet.setValueFormatter((floatValue, entry, i, viewPortHandler) -> formatCount(floatValue));
+    dataSet.setDrawCircleHole(false);
+    dataSet.setDrawFilled(filled);
+    dataSet.setColor(color);
+    dataSet.setCircleColor(color);
+    if (filled) {
+      dataSet.setFillColor(color);
+    }
+    dataSet.setLineWidth(2f);
+    dataSet.setCircleRadius(3f);
+    dataSet.setFillAlpha(filled ? 200 : 90);
+    return dataSet;
   }
 
   @Override
@@ -882,10 +698,10 @@
             setupBarChart(chartHolder);
             break;
           case 1:
-            setupLineChart(chartHolder);
+            setupLineChart(chartHolder, false);
             break;
           case 2:
-            setupAreaChart(chartHolder);
+            setupLineChart(chartHolder, true);
             break;
         }
 
@@ -904,11 +720,11 @@
                 StateManager.getInstance(getLayoutInflater().getContext()).setSummaryChartSelection(0);
                 break;
               case 1:
-                setupLineChart(chartHolder);
+                setupLineChart(chartHolder, false);
                 StateManager.getInstance(getLayoutInflater().getContext()).setSummaryChartSelection(1);
                 break;
               case 2:
-                setupAreaChart(chartHolder);
+                setupLineChart(chartHolder, true);
                 StateManager.getInstance(getLayoutInflater().getContext()).setSummaryChartSelection(2);
 
                 break;
